The step that raises an observer by one event is written out twice, once in addObserver and once in forwardPass. Each copy pushes the parent state, dispatches the up event and pops the parent state. The two must stay identical for the parent-state cap to work, so they should share one definition, with no change in behaviour.

Today, addObserver's catch-up loop and forwardPass's inner loop run the same three statements. Each pushes the observer's present state onto parentStates, dispatches upEventFor of that state and pops the stack again. Only forwardPass explains why the present state is pushed rather than the target. The reason is that observers added during the callback must stay at or below the one being notified. That invariant belongs equally to addObserver. If one copy ever changed, for example to push the target state, nested observers would overtake their parent in one path and not the other.

I want a single method, stepUp, that takes the owner and the ObserverWithState and performs exactly this push, dispatch and pop. The explanatory comment moves onto stepUp, so it covers both callers. I considered folding backwardPass into a shared step helper too, but its step differs. It pushes targetStateOf(downEvent), the state being entered, and it uses downEventFor. A common helper would need a direction parameter and would blur exactly the distinction the comments draw, so backwardPass keeps its own body. The loops' conditions also stay where they are. addObserver checks contains and recomputes calculateTargetState after each step. forwardPass checks stateChangedDuringSync and currentState. Both callers keep those conditions unchanged.

Behaviour is unchanged, including ordering and exceptions. upEventFor is still evaluated on the state before dispatch, so a RESUMED observer would still throw IllegalArgumentException there. dispatchEvent still runs between push and pop without a try/finally, as before. stepUp is public final, matching the file's other helpers. It adds to the API but renames or removes nothing.

Take an observer at CREATED in a registry that is moved to RESUMED. forwardPass calls stepUp, which pushes CREATED, sends ON_START and pops. A second stepUp pushes STARTED, sends ON_RESUME and pops. This is the same sequence of events and stack contents as the inline code gives. A new observer added while currentState is STARTED gets ON_CREATE with INITIALIZED on the stack, then ON_START with CREATED on the stack, exactly as now. Tests should pin the event order for an observer added from inside a callback, since that is what the shared parent-state push governs.

@@ -146,9 +146,7 @@
                 // check then ends the loop). Example: from INITIALIZED with target STARTED it
                 // sends ON_CREATE, then ON_START.
                 while (observerWithState.state.compareTo(targetState) < 0 && this.observerMap.contains(observer)) {
-                    pushParentState(observerWithState.state);
-                    observerWithState.dispatchEvent(owner, upEventFor(observerWithState.state));
-                    popParentState();
+                    stepUp(owner, observerWithState);
                     targetState = calculateTargetState(observer);
                 }
                 if (!isReentrance) {
@@ -260,13 +258,19 @@
             Map.Entry<LifecycleObserver, ObserverWithState> entry = iterator.next();
             ObserverWithState observerWithState = entry.getValue();
             while (observerWithState.state.compareTo(this.currentState) < 0 && !this.stateChangedDuringSync && this.observerMap.contains(entry.getKey())) {
-                // Pushes the observer's current state, not its target, so observers added during
-                // the callback stay at or below it.
-                pushParentState(observerWithState.state);
-                observerWithState.dispatchEvent(owner, upEventFor(observerWithState.state));
-                popParentState();
-            }
-        }
+                stepUp(owner, observerWithState);
+            }
+        }
+    }
+
+    /**
+     * Sends the observer its next up event. Pushes the observer's current state, not its target,
+     * so observers added during the callback stay at or below it.
+     */
+    public final void stepUp(LifecycleOwner owner, ObserverWithState observerWithState) {
+        pushParentState(observerWithState.state);
+        observerWithState.dispatchEvent(owner, upEventFor(observerWithState.state));
+        popParentState();
     }
 
     /**
